Events are identified only by their string values, and a listener that uses a misspelled value is never called, with nothing to point at the mistake. Code that gets event names as plain text, such as a configuration or a debugging screen, cannot ask which names exist or whether one is valid. Please let callers list all the event names this class declares, list those of a single state, and check one string. Aliases should count as one event. All existing constants, their values and the dispatching must stay as they are.

The class offers event names as string constants, and the comment above the first of them says that the string values identify an event, not the constant names. Accessor classes test those same strings. A Java caller who refers to a constant gets a compile error for a typo. A caller who holds the name as text gets no such help, because the string is simply compared and never matches.

The gap is therefore one of discovery. The constants are declared one after another, but nothing here gathers them into something that can be read at run time. A configuration reader or a debugging screen has to keep its own copy of the list, and that copy drifts as soon as a name is introduced here. Since this class already owns the names, it is the right place to answer which of them exist.

I want three questions answered: all names, the names of one state, and whether a given string is a name. The first two are overloads of getKnownEventNames and the third is isKnownEventName. They are static, because the answer depends on the declarations and not on a StateHandler, so a caller can check a name before any dispatcher has been built.

The obvious shortcut is reflection over the public static String fields. I reject it because this is Android code, and these fields are compile-time constants. Their values are copied into the places that use them, and a shrinker may then drop the fields themselves. Reflection could return a full list in a debug build and a short or empty one in a release build, which is worse than having no list.

The second shortcut is to keep one flat list and derive the state by cutting each value at the dot. The values themselves speak against it. UiConfigOverlay_CONFIG_DIRTY holds "UiConfigOverlay_CONFIG_DIRTY", with an underscore where its neighbour SmartStickerConfig_WEATHER_PROVIDER_UPDATE has a dot. Cutting at the dot would find no state for it, and a special case in a parser would be easy to forget.

So I write the grouping out. NAMES_BY_STATE maps a state name to its set of event names, and a static block fills it through a small addNames helper that also feeds ALL_NAMES. The entries refer to the constants and do not repeat the literals, so a value cannot be mistyped a second time. UiConfigOverlay is then an ordinary group whose single entry happens to have an unusual spelling.

I do not correct that underscore. The value is what listeners and accessors compare against, and other code probably tests the present spelling, so changing it could silence a working listener. A comment on the constant records that the spelling is intentional to keep. With the new check, "UiConfigOverlay_CONFIG_DIRTY" gives true and the more natural looking "UiConfigOverlay.CONFIG_DIRTY" gives false, which is just what a puzzled caller needs to learn.

Aliases need a decision. EditorLoadSettings_SOURCE_IMAGE holds "LoadSettings.SOURCE", the same string as LoadSettings_SOURCE, so the two are one event. I enter only the constants whose prefix matches their value. The name appears once, under LoadSettings, and asking for the state "EditorLoadSettings" gives an empty set. A set would absorb a duplicate inside one group, but listing the alias under a state of its own would present one event as belonging to two states.

Two inputs show the effect. Take "LoadSetting.SOURCE", with the s missing. Under the present lines a caller can only register it and wait for a call that never comes; under the new ones isKnownEventName returns false straight away. Take "EditorLoadSettings.SOURCE_IMAGE", which someone might guess from the constant. That is also false, while passing the constant EditorLoadSettings_SOURCE_IMAGE gives true, because its value is "LoadSettings.SOURCE".

Unknown input should be harmless. A state name without a group yields an empty set, so a caller can loop over the result without a test. A null event name yields false and a null state name yields the empty set, since both LinkedHashSet and LinkedHashMap accept null in a lookup. Matching is exact and case sensitive, as a string comparison of event names would be.

The sets must not be open to change by callers, because they are shared. Each group is wrapped as unmodifiable when it is stored, and the full set is wrapped when it is handed out. I use linked collections so that a screen showing the names gets a steady order, the one in which the table is written. That also brings the two separate EditorShowState blocks together under one state, so the comment there needs a word about it.

The meaning of a negative answer needs care. The table covers the names declared in this class. An application may have state classes with events of its own, and such a name can probably still be dispatched although it is not known here. I therefore say so in the comment on isKnownEventName, and I do not make the dispatcher itself reject anything. Nothing in getEventSetClass or init consults the table.

The cost of an explicit table is upkeep: someone who declares a constant must also enter it. I put that reminder in the comment above the first constant, where a person extending the list is likely to look. The field order matters slightly as well. Both collections are created before the static block runs, so addNames never meets a null field.

A test should pin down that reminder. In a plain unit test, where no shrinker runs, reflection is safe: collect the value of every public static String field and compare that set with getKnownEventNames, which catches a forgotten entry. It should also check that the EditorShowState group holds names from both blocks, that "LoadSettings.SOURCE" is found under LoadSettings, that UiConfigOverlay has its one entry, that unknown and null input behave as described, and that adding to a returned set throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * extends ImglyEventDispatcher bound to a StateHandler. For a listener object, getEventSetClass
  * finds the accessor class by looking up the object's class and then each superclass in turn in
  * the overlay events classAccessorsMap. init starts three INIT classes with the same settings
- * holder. Some constants share a string value, so they are aliases for one event.
+ * holder. Some constants share a string value, so they are aliases for one event. The declared
+ * names can also be listed and checked at run time, as a whole or per state.
  */
 package ly.img.android.pesdk.ui.overlay;
 
@@ -12,8 +13,17 @@
 import ly.img.android.pesdk.backend.model.state.manager.StateHandler;
 import ly.img.android.pesdk.ui.overlay.events.$EventAccessorMap;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Contains the names of the events which can be listened for in PESDK.
+ * Use {@link #getKnownEventNames()} to list them and {@link #isKnownEventName(String)} to check a
+ * name that is only available as text.
  */
 public class IMGLYEvents extends ImglyEventDispatcher {
     /**
@@ -25,7 +35,8 @@
      * Events are identified by these string values, not by the constant names; accessor classes
      * test the same strings, for example $UiStateMenu_EventAccessor checks the value of
      * LayerListSettings_SELECTED_LAYER, so a changed value would no longer equal the name they
-     * check.
+     * check. Each new constant also has to be entered in NAMES_BY_STATE below, otherwise it is
+     * missing from the known event names.
      */
     public static final String EditorShowState_TRANSFORMATION = "EditorShowState.TRANSFORMATION";
 
@@ -64,7 +75,8 @@
 
     /**
      * EditorShowState names are split into two blocks, the layer touch ones above and these; both
-     * share the EditorShowState prefix, and their order in the file has no effect.
+     * share the EditorShowState prefix, and their order in the file has no effect. The known event
+     * names list both blocks together under EditorShowState.
      */
     public static final String EditorShowState_IMAGE_RECT = "EditorShowState.IMAGE_RECT";
 
@@ -196,7 +208,8 @@
 
     /**
      * EditorLoadSettings_SOURCE_IMAGE holds the same string as LoadSettings_SOURCE below, so the
-     * two constants name a single event and either one can be used.
+     * two constants name a single event and either one can be used. The known event names contain
+     * the value of each EditorLoadSettings alias once, under LoadSettings or LoadState.
      */
     public static final String EditorLoadSettings_SOURCE_IMAGE = "LoadSettings.SOURCE";
 
@@ -268,9 +281,92 @@
 
     public static final String UiStateMenu_SAVE_CLICKED = "UiStateMenu.SAVE_CLICKED";
 
+    /**
+     * This value has an underscore where the other names have a dot. Listeners depend on the exact
+     * string, so it is kept, and the state of a name must not be derived by splitting at the dot.
+     */
     public static final String UiConfigOverlay_CONFIG_DIRTY = "UiConfigOverlay_CONFIG_DIRTY";
 
     public static final String SmartStickerConfig_WEATHER_PROVIDER_UPDATE = "SmartStickerConfig.WEATHER_PROVIDER_UPDATE";
+
+    /**
+     * The event names grouped by state, written out because reflection would miss constants whose
+     * fields were removed by a shrinker. Aliases are left out, their value is already listed.
+     */
+    private static final Map<String, Set<String>> NAMES_BY_STATE = new LinkedHashMap<>();
+
+    private static final Set<String> ALL_NAMES = new LinkedHashSet<>();
+
+    static {
+        addNames("EditorShowState",
+            EditorShowState_TRANSFORMATION, EditorShowState_LAYER_TOUCH_START,
+            EditorShowState_LAYER_TOUCH_END, EditorShowState_LAYER_DOUBLE_TAPPED,
+            EditorShowState_CANCELED_LAYER_EVENT, EditorShowState_IMAGE_RECT,
+            EditorShowState_CHANGE_SIZE, EditorShowState_IS_READY,
+            EditorShowState_PREVIEW_IS_READY, EditorShowState_PREVIEW_DIRTY,
+            EditorShowState_PREVIEW_RENDERED, EditorShowState_UI_OVERLAY_INVALID,
+            EditorShowState_PAUSE, EditorShowState_RESUME,
+            EditorShowState_STAGE_OVERLAP, EditorShowState_SHUTDOWN,
+            EditorShowState_CANVAS_MODE, EditorShowState_EDIT_MODE);
+        addNames("LayerListSettings",
+            LayerListSettings_SELECTED_LAYER, LayerListSettings_RESELECTED_LAYER,
+            LayerListSettings_LAYER_LIST, LayerListSettings_ADD_LAYER,
+            LayerListSettings_REMOVE_LAYER, LayerListSettings_BRING_TO_FRONT,
+            LayerListSettings_ACTIVE_LAYER, LayerListSettings_PREVIEW_DIRTY,
+            LayerListSettings_BACKGROUND_COLOR, LayerListSettings_STATE_REVERTED);
+        addNames("TransformSettings",
+            TransformSettings_TRANSFORMATION, TransformSettings_CROP_RECT,
+            TransformSettings_CROP_RECT_TRANSLATE, TransformSettings_ROTATION,
+            TransformSettings_ASPECT, TransformSettings_HORIZONTAL_FLIP,
+            TransformSettings_ORIENTATION, TransformSettings_ORIENTATION_OFFSET,
+            TransformSettings_STATE_REVERTED);
+        addNames("TrimSettings",
+            TrimSettings_STATE_REVERTED, TrimSettings_MIN_TIME, TrimSettings_MAX_TIME,
+            TrimSettings_START_TIME, TrimSettings_END_TIME, TrimSettings_MUTE_STATE);
+        addNames("ColorPipetteState",
+            ColorPipetteState_COLOR, ColorPipetteState_POSITION,
+            ColorPipetteState_SMOOTH_COLOR, ColorPipetteState_STATE_REVERTED);
+        addNames("UiState", UiState_TOOL_MODE);
+        addNames("ProgressState",
+            ProgressState_LOADING_START, ProgressState_LOADING_FINISH,
+            ProgressState_EXPORT_START, ProgressState_EXPORT_FINISH, ProgressState_EXPORT_PROGRESS,
+            ProgressState_PREVIEW_BUSY, ProgressState_PREVIEW_IDLE);
+        addNames("VideoState",
+            VideoState_PRESENTATION_TIME, VideoState_SEEK_START, VideoState_SEEK_STOP,
+            VideoState_REQUEST_NEXT_FRAME, VideoState_REQUEST_SEEK, VideoState_VIDEO_SELECTED,
+            VideoState_VIDEO_START, VideoState_VIDEO_STOP);
+        addNames("OverlaySettings",
+            OverlaySettings_BLEND_MODE, OverlaySettings_POSITION, OverlaySettings_INTENSITY,
+            OverlaySettings_BACKDROP, OverlaySettings_STATE_REVERTED, OverlaySettings_PLACEMENT_INVALID);
+        addNames("AbstractSaveSettings",
+            AbstractSaveSettings_OUTPUT_URI, AbstractSaveSettings_JPEG_QUALITY);
+        addNames("WatermarkSettings",
+            WatermarkSettings_ALIGNMENT, WatermarkSettings_IMAGE,
+            WatermarkSettings_INSET, WatermarkSettings_SIZE);
+        addNames("LoadSettings", LoadSettings_SOURCE, LoadSettings_STATE_REVERTED);
+        addNames("LoadState",
+            LoadState_IS_READY, LoadState_SOURCE_INFO,
+            LoadState_SOURCE_IS_BROKEN, LoadState_SOURCE_IS_UNSUPPORTED);
+        addNames("EditorSaveState",
+            EditorSaveState_EXPORT_START, EditorSaveState_EXPORT_DONE,
+            EditorSaveState_EXPORT_START_IN_BACKGROUND);
+        addNames("HistoryState",
+            HistoryState_CURRENT_STATE_UPDATED, HistoryState_HISTORY_CREATED,
+            HistoryState_HISTORY_LEVEL_LIST_CREATED, HistoryState_REDO, HistoryState_UNDO);
+        addNames("UiStateMenu",
+            UiStateMenu_REFRESH_PANEL, UiStateMenu_TOOL_STACK_CHANGED, UiStateMenu_ENTER_GROUND,
+            UiStateMenu_ENTER_TOOL, UiStateMenu_LEAVE_TOOL, UiStateMenu_LEAVE_AND_REVERT_TOOL,
+            UiStateMenu_CANCEL_AND_LEAVE, UiStateMenu_ACCEPT_AND_LEAVE, UiStateMenu_ACCEPT_CLICKED,
+            UiStateMenu_CANCEL_CLICKED, UiStateMenu_CLOSE_CLICKED, UiStateMenu_SAVE_CLICKED);
+        addNames("UiConfigOverlay", UiConfigOverlay_CONFIG_DIRTY);
+        addNames("SmartStickerConfig", SmartStickerConfig_WEATHER_PROVIDER_UPDATE);
+    }
+
+    private static void addNames(String stateName, String... eventNames) {
+        Set<String> names = new LinkedHashSet<>(Arrays.asList(eventNames));
+        NAMES_BY_STATE.put(stateName, Collections.unmodifiableSet(names));
+        ALL_NAMES.addAll(names);
+    }
 
     /**
      * @see ImglyEventDispatcher#getEventSetClass(Object)
@@ -299,6 +395,33 @@
         return accessorClass;
     }
 
+    /**
+     * Returns the names of all events declared in this class, each one once.
+     * @return an unmodifiable set
+     */
+    public static Set<String> getKnownEventNames() {
+        return Collections.unmodifiableSet(ALL_NAMES);
+    }
+
+    /**
+     * Returns the names of the events declared in this class for a single state.
+     * @param stateName the state as it is written in the event names, for example "LoadSettings"
+     * @return an unmodifiable set, empty if no event is declared for that state
+     */
+    public static Set<String> getKnownEventNames(String stateName) {
+        Set<String> names = NAMES_BY_STATE.get(stateName);
+        if (names == null) return Collections.emptySet();
+        return names;
+    }
+
+    /**
+     * Checks whether a string is exactly the value of an event declared in this class. Events that
+     * other state classes define for themselves are not known here.
+     */
+    public static boolean isKnownEventName(String eventName) {
+        return ALL_NAMES.contains(eventName);
+    }
+
     @Override
     public void init(SettingsHolderInterface settings) {
         // The three INIT objects are created only for what their constructors do with settings,
